In the clipboard-clearing settings section, the interval row stays on screen greyed out while clipboard clearing is switched off, offering a choice that cannot be made. Show the interval row and its divider only while the switch is on, so the section stays short and uncluttered.

The section always draws the switch row, a divider and the value row. The value row gets its enabled flag from the same collected state as the switch, so switching off leaves a dead row and a divider above it. The interval has no use while clearing is off, so that space only shows something the user cannot act on.

The value row and the divider have to come and go together, otherwise a stray line remains under the switch. Composables that appear conditionally also need a group around them so that the composer can replace their slots cleanly. An empty replace group already sits right after the value row, so I put both calls inside it, under a check of the enabled value that the switch row already receives. The separate rowEnabled read then has no purpose: whenever the row is drawn, the switch is on, so it can take a plain true. I prefer this to leaving the divider in place with a condition of its own, which would need a second group and a second check.

The title, the summary and the remembered click callback stay outside the group. They are still worked out while the switch is off, which is a little unneeded work, but the remembered callback survives toggling and the slots ahead of the group keep their order. Nothing here writes the interval, so the stored value is untouched by hiding the row. The class comment says that switching off disables the value row, so it has to change too.

With the state false, the present code draws the divider and a value row with enabled false; the new code leaves the group empty and only the switch row shows. With the state true, both versions draw the switch row, the divider and an enabled value row, in that order. A test should pin down both states, and also a switch from on to off and back, checking that the row returns with the same summary and still opens the chooser. SettingsContent builds this block with kind 28 and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings section as a composable body picked by a byte kind code. invoke switches on
  * kind and sends code 28 to scheduleSection. scheduleSection casts the four captured values and
- * lays out a switch row and a value row with a divider between them. Both rows read one collected
- * state, so turning the switch off also disables the value row.
+ * lays out a switch row and, only while the switch is on, a divider and a value row below it. The
+ * switch and that condition read one collected state, so turning the switch off also removes the
+ * divider and the value row.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -92,15 +93,11 @@
                 composer.updateRememberedValue(onToggle);
             }
             SettingsRows.switchRow(toggleIcon, null, toggleTitle, toggleSubtitle, null, enabled, false, (Callback2) onToggle, composer, 0, 210);
-            SettingsRows.divider(0, composer);
             Object daysIcon = null;
             String daysTitle = StringLookup.get(SettingsStrings.settingsSetClearClipboardInterval.getValue(), composer);
             // The summary comes from the captured days list and the interval value stored in
             // settings.
             String daysSummary = SettingsRows.valueSummary(days, settings.clearClipboardIntervalSeconds.get(Settings3.properties[39]));
-            // Reads the same state as the switch, so the value row is enabled only while the
-            // switch is on.
-            boolean rowEnabled = (Boolean) enabledState.getValue();
             // changed compares by equals, unlike changedInstance above.
             boolean openChanged = composer.changed(onOpen);
             Object onClick = composer.rememberedValue();
@@ -108,8 +105,14 @@
                 onClick = new NavigationAction3(onOpen, (byte) 24);
                 composer.updateRememberedValue(onClick);
             }
-            SettingsRows.valueRow(daysIcon, null, daysTitle, daysSummary, null, rowEnabled, onClick, false, false, null, null, composer, 0, 0, 1938);
+            // The group is always opened, so the composer can drop or insert the rows inside it
+            // when the switch changes.
             composer.startReplaceGroup(1425368818);
+            if (enabled) {
+                SettingsRows.divider(0, composer);
+                // Drawn only while the switch is on, so the row itself is always enabled.
+                SettingsRows.valueRow(daysIcon, null, daysTitle, daysSummary, null, true, onClick, false, false, null, null, composer, 0, 0, 1938);
+            }
             composer.endReplaceGroup();
         } else {
             // Leaves this group's earlier output as it is.
